After a QR code is shown, the VIP purchase screen has no way to learn how the order ended. The view can show the code and the order info, but it cannot be told that the order is paid or still unpaid. The presenter also has no way to be asked to check. Add both. The current fragment and presenter must keep compiling and behaving exactly as they do now.

The contract already covers the whole checkout except the outcome. VipModel can create the order, load a QR code for an order number, and return an IOTPaidOrderDetailResult from queryOrderDetail. VipView, however, stops at showQrCode and showOrderInfo. Nothing in the view can receive "this order is paid" or "this order is still open". VipPresenter exposes selection, coupons, auto-renew and showCheckout, but no call that asks it to check an order number. So the detail the model can fetch has nowhere to go through the contract, and a screen showing a QR code cannot react when the user pays on the phone.

The obvious way is to add abstract methods next to the existing ones. That would break PayVipFragment, which implements VipView, and PayVipPresenter, which extends VipPresenter. Neither implements the new calls. I want the capability declared without forcing those classes to change in the same step. For the view interface I use default methods with empty bodies: showPaySuccess takes the IOTPaidOrderDetailResult, which is already imported, and showPayPending takes the order number. This probably relies on the module compiling at Java 8 level, which a project using androidx very likely does. That still needs a quick check of the build settings. For the abstract presenter I add a concrete checkPayResult(String orderNumber) that does nothing. A presenter that can query the order detail overrides it. I avoid a flag or a new callback type because the order number string is already the key that ties together createOrderContext, loadQrCode, querySignStatus and queryOrderDetail.

I keep "paid" and "still unpaid" as two separate view calls rather than one call with a boolean. The success path carries the paid-order detail. The pending path only needs to know which order to offer a new code for. I leave payment failure out. The model has no failure-specific result to report, and inventing one would promise more than the contract can deliver. I also leave VipModel alone. queryOrderDetail already gives the presenter what it needs, and the header's count of model calls stays true.

Examples: today, a presenter holding order number "20240101" has no contract-level way to ask for a pay check. The screen keeps showing the QR code and the fragment is never told. With the new lines, checkPayResult("20240101") on a presenter that does not override it still does nothing: no view callback fires and no model call is made, so current behaviour is unchanged. A presenter that overrides it can call queryOrderDetail with "20240101" and pass the result to showPaySuccess, or call showPayPending("20240101") if the order is still open. A null order number is the overriding presenter's responsibility. The base method ignores whatever it receives.

A test should check three things. First, a view that implements only the old nine methods still compiles. Second, calling showPaySuccess or showPayPending on such a view is harmless. Third, calling checkPayResult on a subclass that does not override it leaves the view untouched and makes no model call.

@@ -49,6 +49,20 @@
         void setLoading(boolean isLoading);
 
         void hideLoading();
+
+        /**
+         * Called once the order behind the current QR code is confirmed as paid. The default does
+         * nothing, so views that do not react to the payment outcome need no change.
+         */
+        default void showPaySuccess(IOTPaidOrderDetailResult orderDetail) {
+        }
+
+        /**
+         * Called when the order behind the current QR code is still unpaid after the presenter
+         * has checked it, so the view can keep waiting or offer a fresh code.
+         */
+        default void showPayPending(String orderNumber) {
+        }
     }
 
     interface VipModel extends LoadCallback {
@@ -101,5 +115,13 @@
         public abstract boolean clearArguments();
 
         public abstract void clearReferences();
+
+        /**
+         * Checks whether the order with the given number has been paid and reports the outcome
+         * through VipView.showPaySuccess or VipView.showPayPending. The default does nothing;
+         * presenters that can query the order detail override it.
+         */
+        public void checkPayResult(String orderNumber) {
+        }
     }
 }
